Cancelling the "logging in" progress dialog on the login screen does not really cancel anything. The login button stays disabled, so the user cannot try again. The server reply is still handled as if nothing happened: the token is stored and the app moves on to the splash screen anyway. Cancelling should abandon that attempt. A reply that arrives later for it should be ignored. A chat-server login already under way should not carry on into the app. The user should be able to start a fresh login straight away.

Today a tap on the login button disables the button, calls showLoginDialog and then doService, which sends service 101. The dialog is cancelable by the back key. Only setCanceledOnTouchOutside(false) is set, and its cancel listener does one thing: it sets progressShow to false. Nothing else reads that flag except the two chat callbacks inside bindLoginSNS. So on the ordinary path, where the branch version is not 4, a cancelled attempt still runs in full. When the 101 reply comes back, setResultJsonData stores the header token in the application and in shared preferences, sets the user info and requests the function codes. It then opens SplashScreenActivity, unless RE_LOGIN is set, and finishes. The cancel only hid the dialog.

The button state is worse. onClick sets btnLogin disabled before the request. Only three places enable it again: the failure branch of setResultJsonData, the first line of CheckVersion and the chat onError callback. After a cancel the user sits on a screen with a disabled button and no dialog. They cannot retry until the abandoned request happens to fail. If it succeeds, they are navigated away regardless.

So the wanted behaviour has three parts. First, cancelling must give the button back. Second, the 101 reply for a cancelled attempt must be dropped, whether it succeeded or failed. Third, on branch 4 a chat login still in flight must not lead into the app.

The hard part is the second one. NiuAsyncHttp calls back into setResultJsonData with only the JSON and the service number, so a reply cannot be tagged with the attempt that sent it. Once the button is usable again right after a cancel, a second 101 request can be in flight while the first is still pending. A single boolean would then be wrong: after a retry, the first reply would be taken for the second attempt. I count instead. waitingForLoginReply is true from the moment doService sends 101 until its reply is taken. If the user cancels while it is true, ignoredLoginReplies goes up by one and waitingForLoginReply is cleared. When a 101 reply arrives, a new helper, isCancelledLoginReply, checks the counter. If it is above zero, the counter goes down and the reply is dropped. Otherwise waitingForLoginReply is cleared and the reply is handled as today. This assumes replies come back in the order the requests went out, which is probably true for these short requests through the same client. I say so in the helper's comment rather than hide it.

The check sits at the very top of setResultJsonData and applies only when nService is 101. It must come before the failure branch as well. A stale failure reply would otherwise dismiss the dialog of the newer attempt, enable the button in the middle of it and show an alert for a request the user already gave up on. Replies for 1501 are untouched. NiuApi.getAllFuncCodebyCurrUser is only called after a 101 reply was accepted, so its result belongs to an attempt that got through.

For the chat login I can do better than counting, because bindLoginSNS creates the callback itself and can capture state. I add a volatile loginAttempt that showLoginDialog increments on each tap. bindLoginSNS copies it into a final local before calling EMClient login. It is volatile because the EMCallBack methods probably run on a chat SDK thread, not the UI thread.

In onSuccess there are two cases. If the captured number no longer equals loginAttempt, a newer attempt has started and will do its own chat login. This callback simply returns, because logging out here could tear down the session the newer attempt is building. If the number still matches but progressShow is false, the user cancelled and nothing replaced the attempt. The present code returns at that point and leaves the chat session open. I also call NiuHXSDKHelper.getInstance().logout(true, null), exactly as the file already does on chat errors, so a cancelled attempt does not leave the user logged in to chat behind a login screen. onError keeps its present behaviour but now also requires that the attempt still matches. A stale error then cannot dismiss the newer dialog or show a failure toast for it.

The cancel listener now calls a small cancelLogin method. It clears progressShow, moves a pending reply into the ignored count and enables btnLogin. The ProgressDialog dismisses itself on cancel, so pd needs no further handling there.

I chose not to track cancellation by clearing pd or making it null. The failure branch and the success path call pd.isShowing() and pd.dismiss() without a null check, and the pd field comment states they rely on showLoginDialog having run. Nulling it would turn a late reply into a crash rather than a no-op.

An example with the ordinary branch version. The user taps login, so loginAttempt becomes 1 and waitingForLoginReply true. They cancel, then tap again at once, so loginAttempt is 2 and waitingForLoginReply true again. Under the present lines the second tap is impossible, since the button is still disabled. The first reply, if successful, saves its token and opens the splash screen although the user cancelled. Under the new lines, the cancel sets ignoredLoginReplies to 1 and enables the button, so the second tap goes through. The first reply finds a count of 1, lowers it to 0 and is dropped without touching the token. The second reply finds 0, clears waitingForLoginReply and is handled exactly as now.

A second example on branch 4. The 101 reply is accepted, the token is stored and bindLoginSNS starts with attempt 1. The user cancels while the chat login is running; no 101 reply is pending, so no count changes. When onSuccess fires, the attempt still matches and progressShow is false, so the chat session is logged out and nothing else happens. In this case the token from the accepted reply stays in shared preferences. The user is still on the login page, and the next successful login overwrites it. I leave that as it is rather than invent new token-clearing behaviour.

Some things stay as they are. The upgrade-dialog path still dismisses pd and returns, with CheckVersion enabling the button. doService still saves loginMobile before the server answers. The catch block in onSuccess still dismisses without enabling the button. That is a separate gap, and this task does not cover it. The back-key handling in onKeyDown is unaffected, so a test that sends a single KEYCODE_BACK to the activity gets the same toast and the same true result.

Tests should pin down the sequences above. A cancel enables btnLogin. A 101 success reply after a cancel stores no token and starts no activity. Cancel, retry, then two replies leaves only the second one handled. A failure reply for a cancelled attempt leaves the button and dialog of the new attempt alone. A chat onSuccess with a stale attempt number neither navigates nor logs out. I also update the class header comment and the progressShow field comment, because both describe what a cancel does and would otherwise be wrong.

@@ -6,7 +6,9 @@
  * this page. Otherwise, when the branch version is 4, it first logs in to the EMClient chat server
  * and moves on from that callback. Each path then opens SplashScreenActivity unless the RE_LOGIN
  * extra is set, and finishes. The pd and progressShow fields link the request, the chat callbacks
- * and the user's cancel action.
+ * and the user's cancel action. Cancelling the progress dialog abandons the attempt: the login
+ * button is enabled again, a 101 reply still on its way is dropped when it arrives, and a chat
+ * login already under way is logged out again without navigating.
  */
 package com.pelvomex.xiaoniuandroid.activity;
 
@@ -72,9 +74,24 @@
 
 	/**
 	 * Set true when the progress dialog opens and false when the user cancels it; the chat login
-	 * callbacks check it and stop without navigating once it is false.
+	 * callbacks check it together with loginAttempt and stop without navigating once it is false.
 	 */
 	private boolean progressShow;
+	/**
+	 * Numbers each login tap; the chat login callbacks compare it with the value captured when
+	 * they were started, so a callback from an earlier attempt is dropped.
+	 */
+	private volatile int loginAttempt;
+	/**
+	 * True from sending service 101 until its reply is taken; a cancel during that time marks the
+	 * reply as one to ignore.
+	 */
+	private boolean waitingForLoginReply;
+	/**
+	 * Number of 101 replies still to come for attempts the user cancelled; each such reply is
+	 * dropped without storing the token or navigating.
+	 */
+	private int ignoredLoginReplies;
 	/**
 	 * Trimmed mobile text captured by prepareForLogin and sent by doService.
 	 */
@@ -163,6 +180,11 @@
 	 * a negative code all take the failure branch.
 	 */
 	public void setResultJsonData(JsonObject resultData, int nService) {
+		// A 101 reply belonging to a cancelled attempt is discarded whether it succeeded or not,
+		// so it neither logs the user in nor disturbs an attempt started since then.
+		if (nService == 101 && isCancelledLoginReply()) {
+			return;
+		}
 		JsonObject jsonBody = null;
 		if (resultData != null) {
 			jsonBody = (JsonObject) resultData.get("body");
@@ -265,6 +287,8 @@
 	 * 登录服务器
 	 */
 	private void bindLoginSNS(final String userID) {
+		// The callbacks below belong to the attempt that was current when the chat login started.
+		final int attempt = loginAttempt;
 		// The account name is the user ID in lower case and the password is the ID unchanged; for
 		// example "AbC12" logs in as "abc12" with password "AbC12".
 		EMClient.getInstance().login(userID.toLowerCase(), userID, new EMCallBack() {
@@ -273,9 +297,15 @@
 			public void onSuccess() {
 				LogUtils.printLog(UserCenterLoginActivity.class, "登陆环信服务器成功！");
 
-				// If the user cancelled the progress dialog, the login is left without further
-				// steps or navigation.
+				// A newer attempt has started and performs its own chat login, so this one stops
+				// without touching the shared chat session.
+				if (attempt != loginAttempt) {
+					return;
+				}
+				// If the user cancelled the progress dialog, the chat session is closed again and
+				// the login is left without further steps or navigation.
 				if (!progressShow) {
+					NiuHXSDKHelper.getInstance().logout(true, null);
 					return;
 				}
 				// 设置当前用户
@@ -325,9 +355,9 @@
 
 			@Override
 			public void onError(int code, final String message) {
-				// Errors are reported only while the dialog is still open; the button is
-				// re-enabled so the user can retry.
-				if (progressShow) {
+				// Errors are reported only while the dialog of this same attempt is still open;
+				// the button is re-enabled so the user can retry.
+				if (progressShow && attempt == loginAttempt) {
 					runOnUiThread(new Runnable() {
 						public void run() {
 							pd.dismiss();
@@ -463,10 +493,12 @@
 		niuDataParser.setData("mobile", currentUsername);
 		niuDataParser.setData("password", currentPassword);
 		NiuAsyncHttp niuAsyncHttp = new NiuAsyncHttp(101, this);
+		waitingForLoginReply = true;
 		niuAsyncHttp.doCommunicate(niuDataParser.getData());
 	}
 
 	private void showLoginDialog() {
+		loginAttempt++;
 		progressShow = true;
 		pd = new ProgressDialog(this);
 		pd.setCanceledOnTouchOutside(false);
@@ -474,11 +506,39 @@
 
 			@Override
 			public void onCancel(DialogInterface dialog) {
-				progressShow = false;
+				cancelLogin();
 			}
 		});
 		pd.setMessage(getString(R.string.Is_landing));
 		pd.show();
+	}
+
+	/**
+	 * Abandons the running attempt when the user cancels the progress dialog: a 101 reply still
+	 * on its way is marked to be ignored, and the login button becomes usable again so a new
+	 * attempt can start at once.
+	 */
+	private void cancelLogin() {
+		progressShow = false;
+		if (waitingForLoginReply) {
+			waitingForLoginReply = false;
+			ignoredLoginReplies++;
+		}
+		findViewById(R.id.btnLogin).setEnabled(true);
+	}
+
+	/**
+	 * Decides whether an arriving 101 reply belongs to a cancelled attempt. Replies are assumed to
+	 * come back in the order the requests were sent, so the oldest pending replies are the ones
+	 * from cancelled attempts; any other reply ends the wait of the current attempt.
+	 */
+	private boolean isCancelledLoginReply() {
+		if (ignoredLoginReplies > 0) {
+			ignoredLoginReplies--;
+			return true;
+		}
+		waitingForLoginReply = false;
+		return false;
 	}
 
 	/**
